The edit-account render command pulls every account field out of the request into its own local variable and then copies each one into a request attribute of the same name. That means nine parameter names are spelled out twice, and adding or renaming a plain text field means touching two separate places that can silently drift apart. Simplify it so each plain text field is listed once and copied the same way. The JSP must receive exactly the same attributes, with the same values, only when the CSRF check passes.

Today `render` reads `redirect`, `authToken`, `userId`, `firstName`, `middleName`, `lastName`, `dateOfBirth`, `phoneNo` and `emailAddress` into locals. It then calls `CSRFValidationUtil.isValidRequest` with the token. Only when that returns true does it call `setAttribute` for each local under the same name. Six of those fields are plain strings that pass through untouched. The only differences between the read and the write are the local variable and a second copy of the name literal. The duplication is the problem: a typo in either literal, or a field added to one block and forgotten in the other, breaks the JSP with no compiler help.

Three fields are not plain pass-through. `authToken` has to be read before the check because the check needs it. `userId` is a long from `ParamUtil.getLong`. `dateOfBirth` is parsed with `SDF_FORMATTER` and written back through `DateUtil.formatDate` in `PICKER_FMT`. I keep those three explicit. I gather the six string names into one static array, `TEXT_PARAMETERS`, and add a small private helper, `copyTextParameters`, that loops over the array and sets each attribute from `ParamUtil.getString`. Each plain field is then named exactly once.

An alternative would be one generic loop over all nine names with a switch on type. That hides the real special cases behind a branch and makes the date handling harder to read, so I prefer the split. I also leave the CSRF check and its surrounding lines exactly as they are. The attributes still get set only inside the `isAkses` branch, and nothing is set or logged when the check fails.

For the reads, `authToken` and the parsed `dateOfBirth` stay before the check, as they are today. The string reads and the `userId` read move inside the branch, next to their `setAttribute` calls. These `ParamUtil` reads return defaults rather than throwing: an empty string for missing text and 0 for a missing or non-numeric `userId`. So reading them later changes no value. When the check fails, they are simply never read, which is harmless because nothing would have used them.

There is one ordering detail I want to get right. Today `DateUtil.formatDate` runs after `redirect`, `authToken`, `userId`, `firstName`, `middleName` and `lastName` are already set. If it threw, the catch block would log the message and return the JSP with those six attributes present and the rest missing. That contradicts the header comment, which says an exception yields the page with none of these attributes set. With a loop, the text fields are written together, so the old partial pattern cannot be kept anyway. I therefore format the date first inside the branch, into a local typed as `Object`, and only then set anything. I use `Object` so I don't have to assume the exact return type of `formatDate`; `setAttribute` takes an `Object` in any case. A failure in formatting now leaves no attributes at all, which matches the documented behaviour. Apart from that exception path, the observable result is identical.

Two examples. Take a valid token with `firstName=Ana`, no `middleName`, `userId=42` and a date of birth in the expected format. Both before and after, the attributes are `firstName` "Ana", `middleName` "", `userId` 42L, the same picker-formatted date, plus `redirect`, `authToken`, `lastName`, `phoneNo` and `emailAddress` from the request. Now take a request whose token fails validation. Both before and after, no attribute is set and `MVCCommandNames.JSP_EDIT_ACCOUNT` is returned.

Attribute names and value types stay unchanged. `userId` is still autoboxed from a long, and the text fields are still strings, so the JSP sees no difference. The helper is private and the array is a private constant. The component properties, the command name and the returned JSP path are untouched, so nothing outside the class is affected. The `Date` import is still used by the parsed date local.

I keep the existing explanatory comments but move them to where they now apply. The note about 0 and empty defaults is split: the `userId` default goes next to the `getLong` call, and the empty-string default goes on the helper. The date comment moves to the formatting line and also explains why formatting happens first.

A test should pin down a few things. With a valid token, all nine attributes are present with the values above. With an invalid token, none are present. A missing text parameter yields "" and a non-numeric `userId` yields 0. Ideally there is also a case where date formatting fails and no attribute is set.

@@ -37,37 +37,31 @@
 public class MyAccountRender implements MVCRenderCommand {
 	private Log log = LogFactoryUtil.getLog(MyAccountRender.class);
 
+	// Text parameters that are copied unchanged from the request into attributes of the same name.
+	private static final String[] TEXT_PARAMETERS = {
+		"redirect", "firstName", "middleName", "lastName", "phoneNo", "emailAddress"
+	};
+
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		try {
-			String redirect = ParamUtil.getString(renderRequest, "redirect");
 			String authToken = ParamUtil.getString(renderRequest, "authToken");
-			// ParamUtil gives 0 for a missing or non-numeric userId and an empty string for
-			// missing text parameters, so absent fields reach the JSP as 0 or "".
-			long userId = ParamUtil.getLong(renderRequest, "userId");
-			String firstName = ParamUtil.getString(renderRequest, "firstName");
-			String middleName = ParamUtil.getString(renderRequest, "middleName");
-			String lastName = ParamUtil.getString(renderRequest, "lastName");
 			Date dateOfBirth = ParamUtil.getDate(renderRequest, "dateOfBirth", MyAccountConstants.SDF_FORMATTER);
-			String phoneNo = ParamUtil.getString(renderRequest, "phoneNo");
-			String emailAddress = ParamUtil.getString(renderRequest, "emailAddress");
 			
 			// Validate CSRF
 			boolean isAkses = CSRFValidationUtil.isValidRequest(renderRequest, authToken);
 			// Every attribute is set only inside this check; when it fails nothing is set and
 			// nothing is logged.
 			if (isAkses) {
-				renderRequest.setAttribute("redirect", redirect);
+				// The date parsed from the request with SDF_FORMATTER is written back in PICKER_FMT
+				// through DateUtil, with null passed as the third argument. It is formatted before any
+				// attribute is set, so a failure here leaves the view with none of them.
+				Object pickerDateOfBirth = DateUtil.formatDate(dateOfBirth, MyAccountConstants.PICKER_FMT, null);
 				renderRequest.setAttribute("authToken", authToken);
-				renderRequest.setAttribute("userId", userId);
-				renderRequest.setAttribute("firstName", firstName);
-				renderRequest.setAttribute("middleName", middleName);
-				renderRequest.setAttribute("lastName", lastName);
-				// The date parsed from the request with SDF_FORMATTER is written back as a string
-				// in PICKER_FMT through DateUtil, with null passed as the third argument.
-				renderRequest.setAttribute("dateOfBirth", DateUtil.formatDate(dateOfBirth, MyAccountConstants.PICKER_FMT, null));
-				renderRequest.setAttribute("phoneNo", phoneNo);
-				renderRequest.setAttribute("emailAddress", emailAddress);
+				copyTextParameters(renderRequest);
+				// ParamUtil gives 0 for a missing or non-numeric userId.
+				renderRequest.setAttribute("userId", ParamUtil.getLong(renderRequest, "userId"));
+				renderRequest.setAttribute("dateOfBirth", pickerDateOfBirth);
 			}
 		} catch (Exception e) {
 			// Only the message is logged, not the stack trace; control then falls through to
@@ -78,4 +72,14 @@
 		return MVCCommandNames.JSP_EDIT_ACCOUNT;
 	}//Endofmethod
 
+	/**
+	 * Copies each name in TEXT_PARAMETERS from the request into an attribute of the same name.
+	 * ParamUtil gives an empty string for a missing text parameter, so absent fields reach the JSP as "".
+	 */
+	private void copyTextParameters(RenderRequest renderRequest) {
+		for (String name : TEXT_PARAMETERS) {
+			renderRequest.setAttribute(name, ParamUtil.getString(renderRequest, name));
+		}
+	}//Endofmethod
+
 }//EndofClass
